The foreign-currency account of a payment order settlement holds its amount as text and its balance as a Double, so nothing in it can say whether the balance covers the amount. Each caller has to read the text and compare for itself, with room for disagreement over separators and rounding. We want the account to give its amount as a number, the balance left after the debit, and whether the balance is enough. Missing or ambiguous values must never count as enough. Everything callers store and read today, and the serialized form, must stay as it is.

The class keeps two values that belong together but cannot be compared. importeCtaDivisa is a String, and its comment says that any string is accepted without parsing; saldoCtaDivisa is a Double that stays null until it is set. The header comment describes plain mutable properties with no logic. So the obvious question before a debit, whether this account has enough in it, has no answer here, and whoever asks it must first decide how to read the text.

That decision is where mistakes come from. Take importeCtaDivisa set to "1.234,56" and saldoCtaDivisa set to 1234.56. Today the object stores both and offers nothing further, and a caller who hands that text straight to BigDecimal gets a NumberFormatException. With the new methods, importeCtaDivisaNumerico() gives 1234.56, saldoRestante() gives 0.00 and saldoCubreImporte() gives true, because a balance equal to the amount covers it.

One alternative is to turn the amount into a numeric field. I rule it out: setImporteCtaDivisa takes a String, and callers rightly pass one. SolLiquidacionOrdenPagoDTO hands this type out through getLiquidacionCuentaDolar, and TefSolicitudLiquidacionOrdenPagoDTO holds it as a field, so a changed property type could reach well beyond this class. Changing a field's type would also alter the serialized form, which the comment on serialVersionUID treats as something that must remain readable. Keeping the text and deriving the number on request avoids both problems.

Storing a derived number beside the text is no better. The class already has display values that setters do not refresh, and a second pair that can drift apart would repeat that awkwardness in a place where a stale value matters more. Working the result out on every call costs very little and always reflects the latest setter calls. It also adds no instance state, so serialVersionUID stays at 1L and instances already written stay readable.

The text format is the delicate part, since nothing in these lines fixes it. I accept two forms. The first is plain digits with an optional point or comma before one or two decimals, so "1234", "1234.56" and "1234,56" all read as expected. The second is thousands grouped by points with a decimal comma, as in "1.234,56". These are probably the forms that matter for this data, though what callers really store still has to be checked.

Some text has to be refused instead of guessed. "1.234" may mean one thousand two hundred and thirty-four, or a little over one, and a thousandfold misreading of a debit is far worse than no answer. The plain form allows at most two decimals and the grouped form requires the comma, so "1.234" matches neither and the result is null. "1,234.56" is refused too, as are negative amounts and empty text. Surrounding spaces are trimmed, because they carry no doubt about the value.

For an unreadable amount I return null instead of throwing. The setter keeps accepting anything, so an odd string is a legal state of this object, and the boxed balance already uses null to mean not known. saldoRestante() therefore returns null when either value is missing or unreadable. It also does so for a NaN or infinite balance, which BigDecimal.valueOf would otherwise reject with an exception.

saldoCubreImporte() returns a primitive boolean, and unknown counts as false. A boxed Boolean with a third, null state would bring back the unboxing trap that the comment on saldoCtaDivisa warns about. False is the safe side for a debit, and a caller who must tell a shortfall from missing data can look at saldoRestante(): negative in the first case, null in the second.

Rounding deserves thought because the balance is a Double. A stored balance of 3000.2999999999997 against "3000,30" would compare as short by a sliver, purely from binary arithmetic. I convert the balance with BigDecimal.valueOf and round it half up to two decimals, the same precision that the accepted amounts allow. Those values then give 0.00 and true. The price is that a balance holding a genuine third decimal, such as 99.995, counts as 100.00; for account money in cents that is acceptable, and the method comment states the rounding.

The names are deliberate. If these methods began with get or is, any tool that reads bean properties would probably pick them up as new properties and could add them to whatever it writes out. This class travels between layers as a DataTransferObject, so I prefer names that read as questions or quantities and leave the set of properties alone. Callers who want the answers call the methods explicitly.

Some comments have to move with the behaviour. The header can no longer say that there is no logic, but it should still say that setters validate nothing and that the formatted fields are never recomputed. The comment on the amount must limit its claim about parsing to the setter, and the one on the balance should say what a null balance means for the new answers. The method comments carry the reason for refusing "1.234", since that is the rule a later reader is most likely to want to loosen.

A test should pin the reading first: "1234", "1234.56", "1234,56" and "1.234,56" give numbers, while "1.234", "1,234.56", "abc", empty text and null give null. It should then cover the comparison with a balance above, equal to and below the amount, for example 100.0 against "100,01", which leaves -0.01 and false. The sliver case, a null balance and a NaN balance complete it. Last, calling setImporteCtaDivisa again after a first answer must change the next one, which shows that nothing is kept between calls.

@@ -1,10 +1,15 @@
 /*
  * Carries one foreign-currency account's data for a payment order settlement as plain mutable
- * properties, with no validation or logic. Each setter stores its argument unchanged and each
- * getter returns the stored reference. The two fields holding formatted text are kept apart from
- * the other fields and are never recomputed here.
+ * properties. Each setter stores its argument unchanged, with no validation, and each getter
+ * returns the stored reference. The only logic compares the balance with the amount; its results
+ * are worked out on every call and never stored. The two fields holding formatted text are kept
+ * apart from the other fields and are never recomputed here.
  */
 package coop.bancocredicoop.dto.comex.solLiquidacionOrdenPago;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
@@ -15,11 +20,19 @@
 	 * instances written with the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Forms in which the amount text can be read as a number: plain digits with a point or a comma
+	 * before at most two decimals, or thousands grouped by points with a decimal comma.
+	 */
+	private static final Pattern IMPORTE_SIMPLE = Pattern.compile("\\d+([.,]\\d{1,2})?");
+	private static final Pattern IMPORTE_AGRUPADO = Pattern.compile("\\d{1,3}(\\.\\d{3})+,\\d{1,2}");
+	
 	private String numeroCuentaDivisa;
 	private Integer tipoCuentaDivisa;
 	/**
-	 * The amount is stored as text, unlike the balance below, which is a Double; no parsing or
-	 * format check happens here, so any string is accepted.
+	 * The amount is stored as text, unlike the balance below, which is a Double; the setter does no
+	 * parsing or format check, so any string is accepted. importeCtaDivisaNumerico() reads it as a
+	 * number when its form allows.
 	 */
 	private String importeCtaDivisa;
 	private String sucursalCtaDivisa;
@@ -28,7 +41,8 @@
 	private String codBcraVendido;
 	/**
 	 * Boxed, so it stays null until set; unboxing a null into a primitive double throws
-	 * NullPointerException.
+	 * NullPointerException. While it is null, saldoRestante() returns null and saldoCubreImporte()
+	 * returns false.
 	 */
 	private Double saldoCtaDivisa;
 	
@@ -60,6 +74,23 @@
 	public void setImporteCtaDivisa(String importeCtaDivisa) {
 		this.importeCtaDivisa = importeCtaDivisa;
 	}
+	/**
+	 * The amount as a number, or null when it is unset or its text is in neither accepted form. Text
+	 * such as "1.234" is refused, because the point could mark thousands or decimals. Not named as a
+	 * getter, so that tools reading bean properties do not pick it up.
+	 */
+	public BigDecimal importeCtaDivisaNumerico() {
+		if (importeCtaDivisa == null) {
+			return null;
+		}
+		String texto = importeCtaDivisa.trim();
+		if (IMPORTE_AGRUPADO.matcher(texto).matches()) {
+			texto = texto.replace(".", "");
+		} else if (!IMPORTE_SIMPLE.matcher(texto).matches()) {
+			return null;
+		}
+		return new BigDecimal(texto.replace(',', '.'));
+	}
 	public String getSucursalCtaDivisa() {
 		return sucursalCtaDivisa;
 	}
@@ -77,6 +108,27 @@
 	}
 	public void setSaldoCtaDivisa(Double saldoCtaDivisa) {
 		this.saldoCtaDivisa = saldoCtaDivisa;
+	}
+	/**
+	 * The balance left after debiting the amount, negative when it falls short, or null when either
+	 * value is missing or cannot be read. The balance is first rounded half up to two decimals, to
+	 * drop the residue a Double may carry.
+	 */
+	public BigDecimal saldoRestante() {
+		BigDecimal importe = importeCtaDivisaNumerico();
+		if (importe == null || saldoCtaDivisa == null || saldoCtaDivisa.isNaN() || saldoCtaDivisa.isInfinite()) {
+			return null;
+		}
+		BigDecimal saldo = BigDecimal.valueOf(saldoCtaDivisa).setScale(2, RoundingMode.HALF_UP);
+		return saldo.subtract(importe);
+	}
+	/**
+	 * True only when both values are known and the balance is at least the amount; saldoRestante()
+	 * tells a shortfall (negative) from missing data (null).
+	 */
+	public boolean saldoCubreImporte() {
+		BigDecimal restante = saldoRestante();
+		return restante != null && restante.signum() >= 0;
 	}
 	public String getNroCtaDivisaFormateada() {
 		return nroCtaDivisaFormateada;
